The profile section forgets that the user hid it. The hide button takes the section away, but the next time a user id is delivered the section turns on again, even if the id is the one it was just hidden for. The same happens when the fragment's view is rebuilt, for example after rotation. Hiding should last for as long as the same user is current, including across a rebuilt view and a temporarily missing id. When a different user becomes current, the section should appear again as it does today. Surviving process death is not needed.

The section has two separate controls over its visibility, and they know nothing of each other. The click listener on `hideButton` only calls `hide(null)`. The observer on `userIdLiveData` calls `dispatchToggleWithDefault` with `it != null && it != 0L`, so its decision depends on the id alone. Whatever the user chose with the hide button is lost as soon as the observer runs again.

That can happen in two ordinary ways. `LiveData` notifies active observers on every value that is set, including a value equal to the previous one, so a refresh that sets the same id can turn the section back on. The observer is also registered against `fragment.viewLifecycleOwner` while the section is constructed. A rebuilt view therefore most likely comes with a new `ProfileSection`, whose new observer receives the current id straight away.

Take user id 42. Under the present lines the observer passes true and the section is toggled on. The user taps hide and `hide(null)` runs. If 42 is then delivered again, the expression is true once more and the section returns. With the new lines the tap first records 42 as the hidden id, so the second delivery of 42 makes `updateUserId` return false and the section stays away. If 57 arrives afterwards, it differs from 42, so the method returns true and the section shows for the new user.

The simplest remedy would be a property on `ProfileSection` holding the hidden id. That covers a repeated delivery, but the property would disappear together with the section when the view is rebuilt, which is half of the problem. The state has to live longer than the view. The file already uses `ViewModelProvider`, so a small `ViewModel` obtained with the fragment as its owner fits: it survives both a rebuilt view and a configuration change. I declare `ProfileSectionState` as internal and not private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

I considered putting the hidden id into `ProfileViewModel`, but that instance is obtained from the activity and is shared. Hiding the section in one fragment is a choice about that fragment's screen, and it should not leak into others. The fragment scope does mean that two profile sections inside one fragment would share the record. They follow the same user id, so I accept that.

`markHidden` takes no argument and uses the last id that the observer delivered. The alternative is to read the id from the view model at click time, but the toggle decision is based on `userIdLiveData`, and comparing against the same source rules out any mismatch. If hide is tapped before any id has arrived, the recorded value is 0, which means that no hide is in effect, so the first real id still shows the section. The listener calls `markHidden` before `hide(null)`, so the record is already in place if hiding triggers anything else.

The record also needs a clear end. A null or zero id returns false as before, but leaves the record alone, because a missing id may only be a gap while the user is loaded again. So 42 hidden, then null, then 42 stays hidden. A different nonzero id clears the record. Without that, going from 42 to 57 and back to 42 would keep the section hidden or not depending on whether it was also hidden for 57, which nobody could predict. With the clearing, a hide simply ends when another user takes over, and returning to 42 shows the section.

Only the hide button records anything. If other code calls `hide` on the section directly, the next delivery of a valid id still turns it on, just as now. It remains to be checked whether binding a profile again can show the section without going through the observer. If the base class does that, this state does not prevent it. The comments about the hide button and about when the section is toggled on also have to change, since both would otherwise describe the old rule.

`ProfileSectionState` touches no views, so plain unit tests can pin the rules down. They should cover null and 0 returning false, a first 42 returning true, a repeated 42 returning true when nothing was hidden, and 42 returning false after `markHidden`. They should also cover the gap through null and the sequence 42 hidden, 57, 42, which ends in true. A fragment test that hides the section, recreates the activity and expects it to stay hidden would confirm the scoping.

@@ -1,12 +1,13 @@
 /*
  * Shows a Profile as a title with hide and live buttons. Its visibility follows the user id held
  * by a ProfileViewModel shared across the activity. Binding writes a gender-based title and wires
- * the buttons. Hide calls hide(null), and live opens the live/room route for the view model's
- * current user id.
+ * the buttons. Hide calls hide(null) and keeps the section hidden until a different user becomes
+ * current. Live opens the live/room route for the view model's current user id.
  */
 package message
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.TitleTextBindingBase
 import app.ext.formatStringSafe
@@ -34,6 +35,14 @@
     }
 
 
+    /**
+     * Scoped to the fragment, so a hide is still known after the fragment's view is rebuilt, and
+     * other fragments of the activity are not affected by it.
+     */
+    private val sectionState by lazy {
+        ViewModelProvider(fragment).get(ProfileSectionState::class.java)
+    }
+
     override fun getLayoutId(): Int = LayoutIdConstants.profileSection
 
     override fun onBind(meta: Profile, plugin: Boolean) {
@@ -53,6 +62,7 @@
             )
         }
         getBinding()?.hideButton?.setOnClickListener {
+            sectionState.markHidden()
             hide(null)
         }
         getBinding()?.liveButton?.setOnClickListener {
@@ -71,12 +81,43 @@
 
     init {
         // Reads viewLifecycleOwner during construction, so the fragment's view must already exist.
-        // The section is toggled on only for a non-null, nonzero id.
+        // The section is toggled on only for a non-null, nonzero id that it was not hidden for.
         viewModel.userIdLiveData.observe(fragment.viewLifecycleOwner) {
             dispatchToggleWithDefault(
                 this@ProfileSection,
-                it != null && it != 0L
+                sectionState.updateUserId(it)
             )
         }
     }
 }
+
+/**
+ * Remembers which user the section was hidden for. It outlives the fragment's view, but not the
+ * process. It is internal, not private, because ViewModelProvider creates it by reflection.
+ */
+internal class ProfileSectionState : ViewModel() {
+
+    // The last id delivered to the section, or 0 for none.
+    private var currentUserId = 0L
+
+    // The id the section was hidden for, or 0 when no hide is in effect.
+    private var hiddenUserId = 0L
+
+    /** Records that the section was hidden for the current user. */
+    fun markHidden() {
+        hiddenUserId = currentUserId
+    }
+
+    /**
+     * Takes the latest user id and returns whether the section should be shown for it. A missing
+     * id leaves an earlier hide in effect, and a different user ends it.
+     */
+    fun updateUserId(userId: Long?): Boolean {
+        currentUserId = userId ?: 0L
+        if (currentUserId == 0L || currentUserId == hiddenUserId) {
+            return false
+        }
+        hiddenUserId = 0L
+        return true
+    }
+}
